After changing the name or signature on their edit screens, the profile page can briefly show the new value and then fall back to the old one. Returning to the screen re-applies the cached user, which these two results never update. The phone result already avoids this. A saved name or signature, including a cleared signature, should stay on screen and in the cached user.

Name and signature edits come back through onActivityResult under request codes 2001 and 2000. Both branches only set the row text. btnUserName gets the non-empty "name" extra. btnUserSign gets the "Signature" extra, or the "写点什么吧..." prompt when that extra is empty. Neither branch touches loginUser. On Android, onActivityResult is delivered before onResume, and onResume calls updateUI, which copies loginUser.userName and loginUser.signature back into the same rows. Unless the edit screen also patches the shared cached user, which it probably does not, the fresh value is overwritten by the stale one straight away. The phone branch under code 90 avoids this by writing loginUser.mobile itself. The gender dialog and the avatar's scuess handler likewise patch loginUser after a success.

Take a user who renames "张三" to "李四". Today the result sets the row to "李四", then updateUI reads loginUser.userName, still "张三", and shows that. With the fix, the 2001 branch also assigns loginUser.userName = "李四", so updateUI shows "李四" and the next open of the edit screen gets the new name as its "name" extra. For a signature cleared from "你好" to "", the branch shows the prompt today, but updateUI then restores "你好". With the fix, loginUser.signature becomes "" and updateUI's own fallback shows the say-something prompt.

I follow the phone branch and copy the value into loginUser. I do not fetch the user again from AppService, because init documents loginUser as the shared cached object that handlers patch in place after success. Re-fetching would only return the same shared cached object, which still holds the old value the result already replaces. I also leave the branches' own setContentText calls alone. They keep the row right even before onResume runs, and updateUI then writes the same text again.

Edge cases follow the present display rules. An empty or missing name still leaves both the row and loginUser.userName untouched, matching updateUI's rule that an empty name keeps the current text. For the signature, an empty string or null is stored as given. updateUI already checks for null and for empty before falling back to the prompt, so both end in the placeholder. A null data intent, from a cancelled edit, changes nothing as before. The comment on the 2001 branch says only the row text is set there, so it has to change. The 2000 comment gains a note that the cached user is updated too. I add no database write, since the phone branch does not make one either; the edit screens probably persist the value on the server themselves.

A test should start the activity, deliver a 2001 result with a "name" extra, then resume the activity. It should assert that btnUserName shows the new name and that loginUser.userName equals it. A matching case for 2000 with an empty "Signature" should show the say-something prompt after resume, not the earlier signature.

@@ -425,11 +425,13 @@
         // phone, and the PhotoUtil codes for the avatar chain.
         switch (requestCode) {
             case 2001:
-                // A missing intent or an empty name leaves the row unchanged; only the row text is
-                // set in this branch.
+                // A missing intent or an empty name leaves the row unchanged. A new name is also
+                // written to loginUser, because onResume runs updateUI right after this result
+                // and would otherwise put the old cached name back.
                 if(data != null) {
                     String name = data.getStringExtra("name");
                     if (!TextUtils.isEmpty(name)) {
+                        loginUser.userName = name;
                         btnUserName.setContentText(name);
                     }
                 }
@@ -437,8 +439,10 @@
             case 2000:
                 if (data != null) {
                     // An empty or missing signature in the result shows the placeholder prompt,
-                    // matching updateUI's fallback.
+                    // matching updateUI's fallback. The value is stored in loginUser as well, so
+                    // the updateUI that follows on resume keeps it instead of the old signature.
                     String sign = data.getStringExtra("Signature");
+                    loginUser.signature = sign;
                     if (!TextUtils.isEmpty(sign)) {
                         btnUserSign.setContentText(sign);
                     } else {
